In SkuModel, simple decisions are written in a roundabout way. The rule for when a model is split is spelled out twice, once in splitGroup and once in supportSpilt, so the two can drift apart. splitGroup also mixes index bookkeeping with copying fields, and getIconUrl hides its field behind a local of the same name. Please make the split rule live in one place, and make the splitting and the icon fallback read plainly. Results must stay as they are for every caller, including the uncopied productId and the fresh product list in each split model.

The core of the problem is one rule with two spellings. splitGroup opens by pulling out the products list and testing whether it is null or has at most one element; if so, it hands back the model it was given. supportSpilt tests for null separately, returns false, and otherwise answers whether the size is greater than one. These are exact complements, and the comment on supportSpilt even promises that it is true in the same case in which splitGroup creates new models. Today that promise is kept by hand.

That matters because both are used from outside. ModelMaker asks supportSpilt before it works with the products, and ProductAc calls splitGroup to get its list. If someone changed the threshold in one of them, one screen would probably treat a model as a group while the other did not, and nothing in the code would object. I want splitGroup to ask supportSpilt, so the comment describes a dependency and not a coincidence.

The direction of that dependency is easy to pick. supportSpilt is already public, already has the right meaning, and needs only the model itself. Adding a third method for both to share would give the same rule another name for no gain. Its unusual spelling has to stay, since ModelMaker calls it by that name. Its body can shrink to a single condition that checks for null first and size second; short-circuiting keeps the null case safe exactly as the early return does now.

The second awkwardness is the loop. It stores the size, counts an index, fetches the product by that index, and then uses the index for nothing else. A for-each over the products says the same thing directly. The order of the resulting models is the list order in both forms, which the caller may rely on for display. Nothing in the loop touches the source list, so iterating over it is safe.

The loop body is really a separate job: building one model for one product. Two values come from the product, three come from the group model, and the products list is made new. I move that into a private instance method, so that the shared fields are read from the object itself and only the product is passed in. I considered a constructor taking the product and the group, but declaring one would remove the implicit no-argument constructor. This class is annotated with Keep and is probably filled by a JSON mapper, so I would rather not disturb how instances are created.

Two details of the copying must survive the move. productId is deliberately not copied, and the comment on splitGroup says so; the new method should neither copy it nor leave that looking like an oversight, so I state it there as well. The other is the list: each split model gets its own ArrayList with one product added. An immutable singleton list would be shorter, but getProducts hands the list out, and a caller that modifies it would start to fail. I keep the mutable list, and for the same reason the unsplit case still returns an ArrayList.

To check with values: take a model with modelName "M", online true and products A and B. At present the size is 2, the guard is false, and the loop runs for index 0 and 1, giving two models with the skus of A and B, both named "M", both online, each with a one-item list. With the new form supportSpilt returns true, its negation is false, and the for-each visits A and then B and builds the same two models. With products holding only A, the old guard sees size 1 and returns the given object in a list; the new one gets false from supportSpilt and returns that very object too.

The edge inputs line up as well. A null list and an empty list both take the early return before and after. A null model fails with a NullPointerException at the first access in either form, and a null product inside a group still fails when its sku is read. The one theoretical difference is that a subclass overriding supportSpilt would now influence splitGroup; I expect nobody does that, and if they did, agreement between the two is what the comment promises.

The third spot is getIconUrl. It declares a local called iconUrl holding an empty string, tests the field through this, and returns the local as the fallback. A reader has to notice that the bare name and the qualified one are different things. Without the local, a conditional expression reads in one pass: empty text gives the empty string, anything else gives the field. For a null field both forms return an empty string, and for "a.png" both return "a.png". The adapters pass this result straight to Uri.parse, so the never-null guarantee has to hold, and it does.

The comments need a little care. The one on splitGroup describes the unsplit case as null or a single product, which leaves out the empty list; pointing it at supportSpilt makes it complete and keeps the rule in one place. The one on supportSpilt should say that splitGroup consults it. The existing short notes beside the copied fields move along with their assignments.

A test for this should pin behaviour, not structure. It should cover null, empty, one and two products, asserting that supportSpilt is true only for two and that the first three cases return the same instance in a one-item list. For two products it should check order, the copied fields, a productId of 0, and that each products list is separate and can be modified. Since getIconUrl goes through TextUtils, its null and empty cases probably need an Android-aware test runner.

@@ -24,38 +24,43 @@
 
     /**
      * Example: products [A, B] give two new models whose showingSku and iconUrl come from A and B,
-     * and each model holds a one-item list. productId is not copied, so it stays 0. With null or a
-     * single product, the same object is returned in a one-item list.
+     * and each model holds a one-item list. productId is not copied, so it stays 0. When
+     * supportSpilt is false, the same object is returned in a one-item list.
      */
     public static List<SkuModel> splitGroup(SkuModel skuModel) {
         List<SkuModel> models = new ArrayList<>();
-        List<Product> products = skuModel.products;
         // 处理不需要拆分的品类
-        if (products == null || products.size() <= 1) {
+        if (!skuModel.supportSpilt()) {
             models.add(skuModel);
             return models;
         }
         // 如果是组合sku，需要拆分类型
-        int size = products.size();
-        for (int i = 0; i < size; i++) {
-            SkuModel model = new SkuModel();
-            Product product = products.get(i);
-            // showSku
-            model.showingSku = product.sku;
-            // showSkuUrl
-            model.iconUrl = product.skuUrl;
-            // 型号名称
-            model.modelName = skuModel.modelName;
-            // 是否上架
-            model.online = skuModel.online;
-            // 提示内容
-            model.hintContent = skuModel.hintContent;
-            // 此时的产品只有一个
-            model.products = new ArrayList<>();
-            model.products.add(product);
-            models.add(model);
+        for (Product product : skuModel.products) {
+            models.add(skuModel.toSingleProductModel(product));
         }
         return models;
+    }
+
+    /**
+     * Builds the model that splitGroup returns for one product: showingSku and iconUrl come from
+     * the product, the shared display fields from this model. productId is not copied.
+     */
+    private SkuModel toSingleProductModel(Product product) {
+        SkuModel model = new SkuModel();
+        // showSku
+        model.showingSku = product.sku;
+        // showSkuUrl
+        model.iconUrl = product.skuUrl;
+        // 型号名称
+        model.modelName = modelName;
+        // 是否上架
+        model.online = online;
+        // 提示内容
+        model.hintContent = hintContent;
+        // 此时的产品只有一个
+        model.products = new ArrayList<>();
+        model.products.add(product);
+        return model;
     }
 
     String getHintContent() {
@@ -66,11 +71,7 @@
      * Never returns null: a null or empty iconUrl yields an empty string.
      */
     String getIconUrl() {
-        String iconUrl = "";
-        if (TextUtils.isEmpty(this.iconUrl)) {
-            return iconUrl;
-        }
-        return this.iconUrl;
+        return TextUtils.isEmpty(iconUrl) ? "" : iconUrl;
     }
 
     public String getModelName() {
@@ -94,13 +95,10 @@
     }
 
     /**
-     * True only with two or more products, which is the same case in which splitGroup creates new
+     * True only with two or more products. splitGroup asks this method whether to create new
      * models.
      */
     public boolean supportSpilt() {
-        if (products == null) {
-            return false;
-        }
-        return products.size() > 1;
+        return products != null && products.size() > 1;
     }
 }
